The tests for describing, listing, registering, resetting and unregistering connectors mostly use messages in which every field they look at is filled in, with one element per collection. The service treats much of this data as optional, so a serializer that writes unset fields, or a deserializer that mishandles a missing key or lets one list element affect the next, could go unnoticed. We want these operations also covered with optional data left out, in requests and, where output fields are read, in responses. All existing checks must stay as they are.

The header of this test class describes its method: build a request, compare the serialized output with an expected path and JSON body, then feed a status-200 body to the deserializer and assert on the parsed fields. That works, but the samples are generous. The assertions at the end of the describe, list and register tests all read values that the sample body supplies, so they show that present data arrives and say little about absent data.

The end of describeConnector is a good example. It takes the only auth parameter with single(), then checks its key "secret", its sensitive flag and its supplied values, a list holding "a". All three are in the response. Nothing there asks what connectorSuppliedValues should be when the service does not send it, or whether a second parameter starts clean after the first.

The list tests have the same shape. listConnectors expects a nextToken of "more" and one connector with label "custom". A last page without a token is the ordinary way for paging to end, and a caller that loops until the token is null relies on null really coming back. An empty string there would keep such a loop going, and the present assertion would still pass because it only sees "more".

On the request side, unregisterConnector sends both connectorLabel and forceDelete as true. A serializer that always wrote a forceDelete key, set or not, would satisfy that expectation. A request with only connectorLabel must give {"connectorLabel": "custom"} and nothing else, which is the property I want to pin.

I could add more assertions to the existing tests, or thin out their sample bodies. I prefer not to: thinning the bodies would drop checks that are useful today, and mixing two shapes into one test makes a failure harder to read. Separate tests with the suffix Sparse keep the full message and the reduced message side by side, and the failing name already tells which one broke. I explain the suffix in the header so the convention is stated once.

I also consider a table of operations and bodies driven by one generic helper. The requests, outputs and property names differ for each operation, so such a helper would mostly be lambdas, and it would hide the plain request, body and assertion sequence the class uses. I stay with that sequence and with the serializers and deserializers already exercised here, so the only new import is assertNull from the same JUnit class as its neighbours.

For describeConnector, the sparse request sets only the connector type, and both serializers must produce {"connectorType": "CustomConnector"}. The response leaves out the ARN, label and metadata, so those three fields must be null. It also has two runtime settings, "region" with the options "eu" and "us", and "account" with no options at all. Mapping over the settings gives the keys in order, then a list holding the two options followed by null.

That mixed pair is deliberate. Suppose a deserializer carried state from one element to the next. With a single element there is nothing to carry it into, so the current test passes. With the new body the second setting would show "eu" and "us" where null is expected, and the comparison would fail. I apply the same idea to the auth configs, where "token" has two parameters and "basic" has none, so authParameters must be null on the second one.

A body of {} is the far end of the same range. For the describe operation I expect connectorConfiguration to be null from both deserializers, and for listConnectors I expect both nextToken and connectors to be null. I want null here and not an empty list, because a list that was never sent is different from a list that was sent empty. The entity map covers the other half: its "Events" group is present as an empty array, so the key must exist and its list must have size 0.

For describeConnectorEntity, the request carries only the entity name. The two returned fields are "Id", with a label and source properties, and "Name", with an identifier only. The labels must come out as "Account ID" followed by null, and the second field's sourceProperties must be null. The first field's isQueryable still has to be true, so the present value is checked beside the missing ones.

I am careful about absent booleans. The present entity test sees an explicit false for isRetrievable, but a missing boolean might reasonably be modelled as null or as false, and that choice belongs to the model and not to this test. I therefore make no assertion on a boolean that the sample body does not contain. I likewise avoid leaving out members that identify an element, such as a field's identifier or an entity's name, since the model may well require them.

registerConnector needs one more precaution. Its sparse request leaves out the description and both provisioning fields, but I keep clientToken set to "token-3". Clients of this kind commonly generate a token when none is supplied, so an unset one could give a body that differs on every call. With it set, the expected body is simply the token and the label. The response side then checks that {} gives a null connectorArn from each deserializer, where today only "arn:connector" is read back.

For the metadata cache reset and for unregistering, only the request side is worth repeating. The comment in the unregister test already says that a body of {} only has to yield a non-null output, so there is no parsed field whose absence could be examined. One reset request with just a profile name and one unregister request with just a label are enough, each compared with a body of a single key.

All of the request checks depend on assertJsonPost rejecting a key that the expected body does not have. It probably compares whole JSON documents, but that should be confirmed, because a lenient comparison would weaken the request half of these tests. The response half does not depend on it: assertNull and the list comparisons state exactly what must come back. No production behaviour changes, and every current assertion remains in place.

@@ -5,6 +5,10 @@
  * parsed fields. Where an operation has a serializer or deserializer in both the serde and
  * transform packages, the imports alias the two apart. The test then runs both against the same
  * input and expectation, so they must agree.
+ *
+ * The tests ending in "Sparse" repeat an operation with optional data left out. An unset request
+ * field must not be written, and a key missing from a response must leave its field null without
+ * disturbing the values around it.
  */
 package aws.sdk.kotlin.services.appflow
 
@@ -31,6 +35,7 @@
 import aws.sdk.kotlin.services.appflow.transform.UpdateConnectorRegistrationOperationSerializer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import aws.sdk.kotlin.services.appflow.serde.DescribeConnectorEntityOperationSerializer as SerdeDescribeConnectorEntitySerializer
 import aws.sdk.kotlin.services.appflow.serde.DescribeConnectorOperationDeserializer as SerdeDescribeConnectorDeserializer
@@ -99,6 +104,44 @@
     }
 
     @Test
+    fun describeConnectorSparse() {
+        val input = DescribeConnectorRequest.Builder().apply {
+            connectorType = ConnectorType.fromValue("CustomConnector")
+        }.build()
+        // No label is set, so the body must not mention connectorLabel at all.
+        val body = """{"connectorType": "CustomConnector"}"""
+        assertJsonPost(SerdeDescribeConnectorSerializer().send(input), "/describe-connector", body)
+        assertJsonPost(TransformDescribeConnectorSerializer().send(input), "/describe-connector", body)
+
+        assertNull(SerdeDescribeConnectorDeserializer().receive(200, "{}").connectorConfiguration)
+        assertNull(TransformDescribeConnectorDeserializer().receive(200, "{}").connectorConfiguration)
+
+        // In each list the first element has an optional collection and the second lacks it, so a
+        // value carried over from one element to the next shows up.
+        val response = """{"connectorConfiguration": {"connectorType": "CustomConnector",
+            "connectorRuntimeSettings": [{"key": "region", "connectorSuppliedValueOptions": ["eu", "us"]}, {"key": "account"}],
+            "authenticationConfig": {"customAuthConfigs": [{"customAuthenticationType": "token",
+            "authParameters": [{"key": "secret", "connectorSuppliedValues": ["a"]}, {"key": "user"}]},
+            {"customAuthenticationType": "basic"}]}}}"""
+        for (output in listOf(SerdeDescribeConnectorDeserializer().receive(200, response), TransformDescribeConnectorDeserializer().receive(200, response))) {
+            val configuration = output.connectorConfiguration!!
+            assertEquals(ConnectorType.fromValue("CustomConnector"), configuration.connectorType)
+            assertNull(configuration.connectorArn)
+            assertNull(configuration.connectorLabel)
+            assertNull(configuration.connectorMetadata)
+            val settings = configuration.connectorRuntimeSettings!!
+            assertEquals(listOf("region", "account"), settings.map { it.key })
+            assertEquals(listOf(listOf("eu", "us"), null), settings.map { it.connectorSuppliedValueOptions })
+            val customAuths = configuration.authenticationConfig!!.customAuthConfigs!!
+            assertEquals(listOf("token", "basic"), customAuths.map { it.customAuthenticationType })
+            assertNull(customAuths.last().authParameters)
+            val parameters = customAuths.first().authParameters!!
+            assertEquals(listOf("secret", "user"), parameters.map { it.key })
+            assertEquals(listOf(listOf("a"), null), parameters.map { it.connectorSuppliedValues })
+        }
+    }
+
+    @Test
     fun describeConnectorEntity() {
         val input = DescribeConnectorEntityRequest.Builder().apply {
             connectorEntityName = "Account"
@@ -123,6 +166,26 @@
         assertEquals("Account ID", field.label)
         assertEquals(true, field.sourceProperties!!.isQueryable)
         assertEquals(false, field.sourceProperties!!.isRetrievable)
+    }
+
+    @Test
+    fun describeConnectorEntitySparse() {
+        val input = DescribeConnectorEntityRequest.Builder().apply { connectorEntityName = "Account" }.build()
+        val body = """{"connectorEntityName": "Account"}"""
+        assertJsonPost(DescribeConnectorEntityOperationSerializer().send(input), "/describe-connector-entity", body)
+        assertJsonPost(SerdeDescribeConnectorEntitySerializer().send(input), "/describe-connector-entity", body)
+
+        // The second field has an identifier only, and must not pick up anything from the first.
+        val output = DescribeConnectorEntityOperationDeserializer().receive(
+            200,
+            """{"connectorEntityFields": [{"identifier": "Id", "label": "Account ID",
+                "sourceProperties": {"isQueryable": true}}, {"identifier": "Name"}]}""",
+        )
+        val fields = output.connectorEntityFields!!
+        assertEquals(listOf("Id", "Name"), fields.map { it.identifier })
+        assertEquals(listOf("Account ID", null), fields.map { it.label })
+        assertEquals(true, fields.first().sourceProperties!!.isQueryable)
+        assertNull(fields.last().sourceProperties)
     }
 
     @Test
@@ -152,6 +215,38 @@
         val connector = output.connectors!!.single()
         assertEquals("custom", connector.connectorLabel)
         assertEquals(ConnectorType.fromValue("CustomConnector"), connector.connectorType)
+    }
+
+    @Test
+    fun listConnectorEntitiesSparse() {
+        // A last page has no nextToken. The empty "Events" group must still be in the map.
+        val output = ListConnectorEntitiesOperationDeserializer().receive(
+            200,
+            """{"connectorEntityMap": {"Objects": [{"name": "Account", "label": "Accounts"}, {"name": "Lead"}], "Events": []}}""",
+        )
+        assertNull(output.nextToken)
+        val groups = output.connectorEntityMap!!
+        assertEquals(setOf("Objects", "Events"), groups.keys)
+        assertEquals(listOf("Account", "Lead"), groups.getValue("Objects").map { it.name })
+        assertEquals(listOf("Accounts", null), groups.getValue("Objects").map { it.label })
+        assertEquals(0, groups.getValue("Events").size)
+    }
+
+    @Test
+    fun listConnectorsSparse() {
+        val output = ListConnectorsOperationDeserializer().receive(
+            200,
+            """{"connectors": [{"connectorLabel": "custom"}, {"connectorType": "CustomConnector"}]}""",
+        )
+        assertNull(output.nextToken)
+        val connectors = output.connectors!!
+        assertEquals(listOf("custom", null), connectors.map { it.connectorLabel })
+        assertEquals(listOf(null, ConnectorType.fromValue("CustomConnector")), connectors.map { it.connectorType })
+
+        // A list that was never sent is null, not empty.
+        val empty = ListConnectorsOperationDeserializer().receive(200, "{}")
+        assertNull(empty.nextToken)
+        assertNull(empty.connectors)
     }
 
     @Test
@@ -178,6 +273,22 @@
     }
 
     @Test
+    fun registerConnectorSparse() {
+        // clientToken stays set, so the expected body does not depend on how an unset token is
+        // treated.
+        val input = RegisterConnectorRequest.Builder().apply {
+            clientToken = "token-3"
+            connectorLabel = "custom"
+        }.build()
+        val body = """{"clientToken": "token-3", "connectorLabel": "custom"}"""
+        assertJsonPost(SerdeRegisterConnectorSerializer().send(input), "/register-connector", body)
+        assertJsonPost(TransformRegisterConnectorSerializer().send(input), "/register-connector", body)
+
+        assertNull(SerdeRegisterConnectorDeserializer().receive(200, "{}").connectorArn)
+        assertNull(TransformRegisterConnectorDeserializer().receive(200, "{}").connectorArn)
+    }
+
+    @Test
     fun resetConnectorMetadataCache() {
         val input = ResetConnectorMetadataCacheRequest.Builder().apply {
             connectorProfileName = "sales"
@@ -207,6 +318,25 @@
         )
         // As with the reset test, a body of {} only has to yield a non-null output.
         assertNotNull(UnregisterConnectorOperationDeserializer().receive(200, "{}"))
+    }
+
+    @Test
+    fun resetConnectorMetadataCacheSparse() {
+        val input = ResetConnectorMetadataCacheRequest.Builder().apply { connectorProfileName = "sales" }.build()
+        assertJsonPost(
+            ResetConnectorMetadataCacheOperationSerializer().send(input), "/reset-connector-metadata-cache",
+            """{"connectorProfileName": "sales"}""",
+        )
+    }
+
+    @Test
+    fun unregisterConnectorSparse() {
+        // An unset forceDelete must be left out of the body.
+        val input = UnregisterConnectorRequest.Builder().apply { connectorLabel = "custom" }.build()
+        assertJsonPost(
+            UnregisterConnectorOperationSerializer().send(input), "/unregister-connector",
+            """{"connectorLabel": "custom"}""",
+        )
     }
 
     @Test
